The change-password screen only checks what the user typed after the submit button is pressed. Mistakes show up one at a time as toasts. The button stays active while the entries are plainly unusable. The keyboard's done key on the confirmation field does nothing. The configured maximum password length is never enforced: it only appears in the hint text, so an over-long password is posted to the server. The screen should flag problems next to the fields while the user types, and allow submission only when the entries are acceptable. It should also accept the keyboard's done action and reject passwords longer than the allowed maximum.

Today the screen does nothing until the user presses bt_next_3. onClick then runs submitPwd, which reads both entries, trims them, and loads the two bounds from R.integer.password_mix_length and R.integer.password_max_length. The checks run in order: either entry empty, or the first shorter than the minimum, gives the range toast built from register_comment_17. Entries that differ give the register_comment_21 toast and select the confirmation text. Otherwise the new password is posted. The maximum is only used to fill in the toast text, and the existing comment says so.

That causes two problems. First, a password longer than the maximum passes every check. Its digest is encrypted and sent, even though the same screen tells the user that passwords must lie in a range. Second, the user gets no feedback until pressing the button, and then only one message at a time in a transient toast. The button is always enabled, so it invites a press that can only fail.

I want the screen to check the entries as they change. Each problem should show as an error on the field it concerns. The submit button should be enabled only when the first entry is within both bounds and the confirmation equals it. The done action on the confirmation field should also submit, because that is how people finish a form on a phone.

The bounds are needed both by the live checks and by submitPwd. So I read them once in init into two fields, mPwdMinLength and mPwdMaxLength, instead of loading them on each call. I add isPwdLengthValid to hold the range test and getPwdRangeHint to build the register_comment_17 text. Both places then use the same rule and the same wording, and the toast in submitPwd keeps its existing text. In submitPwd, the old test was that the first entry is shorter than the minimum. It becomes the first entry not lying within the range. That is the one behaviour change at submission, and the task asks for it. The mismatch branch, the hashing, the parameters and the callbacks stay as they are.

The check in submitPwd has to stay even though the button is disabled while the entries are invalid. The done action reaches submitPwd no matter what state the button is in. submitPwd therefore remains the final guard and the source of the toasts. The done action is therefore routed through submitPwd rather than through a separate path that skips its checks.

For the button I inject bt_next_3 as a plain View. The @Event annotation already proves that the id exists in the layout. I only need setEnabled, so I don't assume what widget class the layout uses, and no cast can fail. Probably the base activity injects the views before init runs, since @ContentView and @ViewInject are handled by the same xUtils injection step. I still have to check that, because the button state and listeners are set up in init.

Showing errors while the user types is where the design choices lie. If the first field showed the range error on every keystroke below the minimum, the user would be told off for typing "a", then "ab", and so on. So the too-long case is flagged at once, because no further typing can fix it. The too-short case is flagged only when the first field does not have focus. A focus-change listener on the first field calls the same refresh, so leaving the field with "abc12" shows the error there. It then stays while the user types in the confirmation, because the first field no longer has focus. As soon as the user returns and types again, only the too-long check applies.

The confirmation follows the same idea. While the user types, the confirmation is normally a prefix of the first entry. So the mismatch error appears only when the trimmed confirmation stops being a prefix. That also covers a confirmation that has become longer than the first entry, because a longer string cannot be a prefix. The button, however, requires full equality through StringUtils.isEqual, the same comparison submitPwd uses. Both checks work on trimmed text, matching what submitPwd sends.

Calling setError with the same message on every keystroke would rebuild the error popup and make it flicker. So showFieldError only calls setError when TextUtils.equals says the new error differs from the current one. Passing null clears an error just as the platform expects.

One TextWatcher, shared by both fields, calls refreshInputState in afterTextChanged. A change to either field can change the confirmation's state and the button's state. init calls the refresh once at the end, so the button starts disabled when both fields are empty. The editor-action listener on the confirmation field reacts to IME_ACTION_DONE. It also reacts to a hardware enter key-down, because some keyboards send that instead of the done action. It returns true only when it handled the action.

Some examples, taking the minimum of 6 that the existing comment assumes. "abc123" in both fields is sent today and is still sent. It now also enables the button once the second entry is complete. "abc12" in both fields gives the range toast today if the button is pressed. With the change, the button stays disabled, the first field shows the range hint once focus moves to the confirmation, and the done key still produces the same toast. An entry one character longer than the maximum, typed twice, is posted today. With the change, the first field shows the range hint immediately, the button stays disabled, and the done key gives the range toast without any request. A first entry "abc123" and a confirmation "abd" show no feedback today until the button is pressed. Now the confirmation field shows the register_comment_21 error as soon as the "d" is typed.

Several edge cases are worth noting. With an empty first entry, any non-empty confirmation counts as a mismatch, which is reasonable. A field holding only spaces trims to empty, so it shows no error but keeps the button disabled, as submitPwd would reject it anyway. Pressing done repeatedly behaves like pressing the button repeatedly today: cancelRequest drops the earlier post before a new one starts. Nothing changes about which activity starts this screen or how it is launched, so opening it through an Intent keeps working. A freshly started screen now just has a disabled button.

Comments need updating in a few places. The header describes how submitPwd is reached, and the init Javadoc claims there is nothing to set up. The comment in submitPwd says only the minimum is enforced. All of these become false and are rewritten.

A test should pin down several things. The button is disabled on start. It becomes enabled when both fields hold the same text within the bounds. It stays disabled and the first field carries the range error for an over-long entry. The confirmation shows the mismatch error for a non-prefix. A done action with an over-long entry starts no request and shows the range toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user set a new password: a button click runs submitPwd, which checks the two
- * entries and posts the new password with the user id. The HttpHelper.post callbacks turn the
+ * Lets the signed-in user set a new password: a button click, or the done action on the confirmation
+ * entry, runs submitPwd, which checks the two entries and posts the new password with the user id.
+ * While the user types, both entries are checked live: errors show on the fields and the submit
+ * button is enabled only for acceptable input. The HttpHelper.post callbacks turn the
  * server's answer into a toast or a re-login prompt. A progress dialog is shown before the post
  * and closed in onFinished. The pending request is kept in the inherited mPost field.
  */
@@ -9,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrania.common.AppConfig;
 import com.galrania.framework.utils.StringUtils;
@@ -57,16 +64,73 @@
      */
     @ViewInject(R.id.et_new_pwd_02)
     private EditText mEtNewPwd02;
-
-
-    /**
-     * Nothing to set up here, since the layout, the fields and the click handler are all wired by
-     * the xUtils annotations.
+    /**
+     * Submit button, enabled only while both entries are acceptable. Held as a plain View because
+     * only its enabled state is used.
+     */
+    @ViewInject(R.id.bt_next_3)
+    private View mBtSubmit;
+
+    /**
+     * Password length bounds, read once in init and shared by the live checks and submitPwd.
+     */
+    private int mPwdMinLength;
+    private int mPwdMaxLength;
+
+
+    /**
+     * The layout, the fields and the click handler are wired by the xUtils annotations; here the
+     * length bounds are loaded and the live checks and the done action are hooked up.
      */
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-
-
+        mPwdMinLength = getResources().getInteger(R.integer.password_mix_length);
+        mPwdMaxLength = getResources().getInteger(R.integer.password_max_length);
+
+        // A change in either entry can change the state of the other and of the button, so one
+        // watcher serves both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mEtNewPwd01.addTextChangedListener(watcher);
+        mEtNewPwd02.addTextChangedListener(watcher);
+
+        // Leaving the first entry is when a too-short password gets flagged.
+        mEtNewPwd01.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
+
+        // The done action goes through submitPwd, so it is checked exactly like a button click.
+        mEtNewPwd02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshInputState();
     }
 
 
@@ -96,15 +160,13 @@
         String newPwd01 = mEtNewPwd01.getText().toString().trim();
         String newPwd02 = mEtNewPwd02.getText().toString().trim();
 
-        // Only the minimum is enforced below; the maximum just fills in the hint text shown by the
-        // toast.
-        int passwordLengthMix = getResources().getInteger(R.integer.password_mix_length);
-        int passwordLengthMax = getResources().getInteger(R.integer.password_max_length);
-
+        // Both bounds are enforced here as in the live checks, because the done action reaches this
+        // method even while the submit button is disabled.
         // Only the first entry is length-checked, because the second must equal it to get further.
-        // Example: with a minimum of 6, "abc12" shows the range toast and sends nothing.
-        if (TextUtils.isEmpty(newPwd01) || TextUtils.isEmpty(newPwd02) || (newPwd01.length() < passwordLengthMix)) {
-            ToastUtils.showToast(mContext, String.format(getString(R.string.register_comment_17), passwordLengthMix, passwordLengthMax));
+        // Example: with a minimum of 6, "abc12" shows the range toast and sends nothing, and so does
+        // any entry longer than the maximum.
+        if (TextUtils.isEmpty(newPwd01) || TextUtils.isEmpty(newPwd02) || !isPwdLengthValid(newPwd01)) {
+            ToastUtils.showToast(mContext, getPwdRangeHint());
         } else if (!StringUtils.isEqual(newPwd01, newPwd02)) {
             // Focus moves to the confirmation field with its text selected, so the user can retype
             // it at once.
@@ -196,4 +258,48 @@
         }
     }
 
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= mPwdMinLength && pwd.length() <= mPwdMaxLength;
+    }
+
+    /**
+     * Range hint shared by the toast in submitPwd and the error on the first entry.
+     */
+    private String getPwdRangeHint() {
+        return String.format(getString(R.string.register_comment_17), mPwdMinLength, mPwdMaxLength);
+    }
+
+    /**
+     * 根据当前输入刷新错误提示和提交按钮状态
+     */
+    private void refreshInputState() {
+        String newPwd01 = mEtNewPwd01.getText().toString().trim();
+        String newPwd02 = mEtNewPwd02.getText().toString().trim();
+
+        // A too-long first entry is flagged at once; a too-short one only once focus has left the
+        // field, so the user is not told off for every keystroke on the way to the minimum.
+        boolean tooLong = newPwd01.length() > mPwdMaxLength;
+        boolean tooShort = !TextUtils.isEmpty(newPwd01) && newPwd01.length() < mPwdMinLength;
+        showFieldError(mEtNewPwd01, (tooLong || (tooShort && !mEtNewPwd01.hasFocus())) ? getPwdRangeHint() : null);
+
+        // The confirmation is flagged as soon as it stops being a prefix of the first entry, which
+        // also covers a confirmation that has grown longer than it.
+        boolean mismatch = !TextUtils.isEmpty(newPwd02) && !newPwd01.startsWith(newPwd02);
+        showFieldError(mEtNewPwd02, mismatch ? getString(R.string.register_comment_21) : null);
+
+        mBtSubmit.setEnabled(isPwdLengthValid(newPwd01) && StringUtils.isEqual(newPwd01, newPwd02));
+    }
+
+    /**
+     * Sets the error only when it differs, so the popup is not rebuilt on every keystroke.
+     */
+    private void showFieldError(EditText field, CharSequence error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
 }
